The auto brightness offset always adds a fixed number of percentage points to the automatic level. That feels right in daylight but is far too strong in the dark. A 10 percent setting turns a near-black level of 0.02 into 0.12, six times brighter, and a negative setting wipes out dim levels entirely. Users should be able to choose a proportional mode, where the setting scales the automatic value instead of being added to it. Dim scenes would then stay dim and bright scenes would still get a visible lift. The current behaviour must remain the default, so existing setups do not change.

Right now the hook on both automatic brightness strategy methods runs the original method first. It then checks the master preference, the enabled flag, that the temporary adjustment is NaN, and the controller's display state and policy. If all of that passes, it returns offset((float) brightness, preferences.getInt("auto_brightness_offset", 10)). The offset method clamps the percentage to the range -30 to 50 and adds percent / 100f to the automatic value, then caps the result to 0 to 1. The offset is therefore an absolute shift in percentage points, whatever the current level is.

That is the weakness. Automatic brightness values near the bottom of the range are where the eye is most sensitive, and a flat shift treats them the same as values near the top. With the default of 10, an automatic value of 0.02 becomes 0.12 and 0.4 becomes 0.5. The first is a sixfold jump, the second a quarter more light. With -30, anything at or below 0.3 is pushed to 0, so the screen goes fully dark in a dim room. For anyone who wants "a bit brighter overall" or "a bit dimmer overall", a proportional shift is what they actually want.

The feature I want is a second preference, "auto_brightness_offset_relative", defaulting to false. When it is on, the same clamped percentage scales the value: automatic * (1 + percent / 100). With 10 and 0.4 that gives about 0.44, and with 10 and 0.02 about 0.022. With -30 and 0.3 it gives 0.21 rather than 0, and 0 stays 0 in every case. When it is off, the result is exactly what it is today. I am reusing the existing "auto_brightness_offset" value instead of adding a separate relative percentage. The meaning of "percent" fits both modes, and users keep one slider.

I considered making the offset non-linear, for example by scaling the shift by some curve of the automatic value. But that invents a brightness model the user cannot reason about. Plain proportional scaling is easy to explain and easy to predict. I also considered replacing the additive behaviour outright. But the header comment and the javadoc document the additive semantics, and anyone already using the feature has tuned their percentage for it. So the existing mode stays the default, and the new one is opt-in.

For structure, I keep offset(float, int) with its current signature and documented examples and make it delegate to a new three-argument overload with relative set to false. Anything that already calls the two-argument form, such as a unit test pinning 0.4 with 10 giving 0.5, keeps working unchanged. The range clamp moves into a small private helper so both modes use the same -30 to 50 bounds. The early return for non-finite values and for values outside 0 to 1 stays in the shared overload, so both modes leave those values untouched exactly as today.

The final cap to 0 through 1 still applies after either computation. In relative mode the lower bound can never be hit, because the smallest factor is 0.7 and the input is at least 0. The upper cap still matters, though: 0.8 with 50 gives 1.2 before capping and 1 after it. In additive mode, 0.95 with 10 is still capped at 1, and 80 is still clamped to 50 so 0.4 gives 0.9.

In the hook, the only change is reading the new boolean next to the percentage and passing it through. I read it on every call, like the other preferences in the lambda. A toggle in the settings therefore takes effect on the next brightness evaluation without reinstalling anything. The reset callback and the three display methods it receives are unaffected; the gating conditions before the offset is applied do not change either. The install signature stays the same, so the existing call from the init code with loader, prefs, hook and deoptimize still compiles and behaves the same.

Comments need care. The file header says the result is "shifted by a set percentage". That is ambiguous now, so I spell out both modes. The comment above the return in the hook says the offset defaults to 10 percent. That stays true, and I extend it to mention the relative mode. The existing javadoc on the two-argument offset still describes that method accurately, because it now delegates with relative false, so I leave its examples as they are. The new overload gets its own javadoc with relative examples.

A test should pin down several things. The two-argument form and the three-argument form with false agree on all the documented examples. Relative mode gives roughly 0.44 for 0.4 and 10, and leaves 0 unchanged for any percentage. It clamps 80 to 50, so 0.4 gives about 0.6, and clamps -50 to -30, so 0.5 gives about 0.35. It caps 0.8 with 50 at 1. NaN, infinity, -0.5 and 1.5 come back unchanged in both modes. Float rounding means the relative expectations should use a small tolerance rather than exact equality.

One edge I checked is negative percentages in relative mode combined with the existing guard. Because the input is already known to be between 0 and 1 and the factor is between 0.7 and 1.5, the product is finite and non-negative. No new guard is needed beyond the cap that is already there. The policy value 1 and the display state checks happen before offset is ever called, so nothing about when the hook intervenes shifts with the new mode.

@@ -1,6 +1,8 @@
 /*
  * Hooks both automatic brightness strategy methods so that, when the offset preference is on,
- * their result is shifted by a set percentage. The shift applies only while auto brightness is
+ * their result is shifted by a set percentage. By default the percentage is added as percentage
+ * points; when the relative preference is on it scales the automatic value instead, so dim levels
+ * move less than bright ones. The shift applies only while auto brightness is
  * enabled, no temporary adjustment is set, and the controller reports the display on with a policy
  * other than 1. The reset callback is given three display methods before the hooks are installed.
  */
@@ -73,9 +75,11 @@
             if (controller == null || displayState.getInt(controller) != Display.STATE_ON
                     || displayPolicy.getInt(controller) == 1)
                 return brightness;
-            // The offset defaults to 10 percent when no value is stored.
+            // The offset defaults to 10 percent when no value is stored. In relative mode it
+            // scales the automatic value instead of adding percentage points to it.
             return offset((float) brightness, preferences.getInt(
-                    "auto_brightness_offset", 10));
+                    "auto_brightness_offset", 10), preferences.getBoolean(
+                    "auto_brightness_offset_relative", false));
         }, method.getParameterTypes());
     }
 
@@ -85,8 +89,22 @@
      * is capped at 1.
      */
     static float offset(float automatic, int percent) {
+        return offset(automatic, percent, false);
+    }
+
+    /**
+     * Same as the two argument form when relative is false. When relative is true the clamped
+     * percentage scales the value instead of being added to it, so 0.4 with 10 gives about 0.44,
+     * 0.02 with 10 gives about 0.022, 0 stays 0, and 0.8 with 50 is capped at 1.
+     */
+    static float offset(float automatic, int percent, boolean relative) {
         if (!Float.isFinite(automatic) || automatic < 0 || automatic > 1) return automatic;
-        int clamped = Math.max(-30, Math.min(50, percent));
-        return Math.max(0, Math.min(1, automatic + clamped / 100f));
+        float shift = clampPercent(percent) / 100f;
+        float shifted = relative ? automatic * (1 + shift) : automatic + shift;
+        return Math.max(0, Math.min(1, shifted));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(-30, Math.min(50, percent));
     }
 }
